The only distance a CoordLocalita can compute today is a flat one in degrees. It treats a degree of longitude as if it were as long as a degree of latitude, and it ignores the curvature of the earth. That is fine for a rough ordering near the equator. Further north or south it ranks places wrongly, and it can never give a figure that can be shown to a user or compared with a radius in kilometres.

Places need a real great-circle distance in kilometres from a given point, plus a way to ask whether a place lies within a given radius. The existing degree-based behaviour stays as it is.

Right now the entity holds its latitude and longitude as floats, plus an in-memory mDist that one of two setters fills. setDist(double) stores whatever the caller passes. setDist(double[]) takes latLong[0] as latitude and latLong[1] as longitude and stores the square root of the squared differences in degrees. Its own javadoc says this ignores earth curvature and gives the worked figure of about 3.16 for a place at 45,9 and the point {44,12}.

The weakness is in the geometry, not the arithmetic. A degree of latitude is always about 111 km. A degree of longitude shrinks with the cosine of the latitude. The flat formula weights the two differences equally, so it distorts any comparison that mixes north–south and east–west offsets. Take a point at {45,9} and two places, one at 45,12 and one at 48,9. Both get exactly 3.0 from setDist(double[]), so they tie. On the ground the first is about 236 km away and the second about 334 km. A list sorted on getDist() can therefore put the farther place first, and the number itself means nothing to a person reading it.

I don't want to change what setDist(double[]) computes. Its unit and its documented example are part of how the entity behaves now, and code that sorts or thresholds on that value probably assumes degrees. Quietly switching it to kilometres would move every threshold by a factor of about a hundred. So the kilometre distance becomes a sibling setter, setDistKm(double[]), with the same argument convention: latitude at index 0, longitude at index 1. Callers that want real distances opt in, and nothing else moves.

For the formula I use the haversine form of the great-circle distance. A cosine-scaled flat distance would be a cheaper fix that the present code almost suggests: multiply the longitude difference by the cosine of the mean latitude. That is good over short spans, but it still fails across the antimeridian and over long distances. The spherical law of cosines is compact, but it loses precision for points very close together, because it takes the arccosine of a number near 1. Haversine behaves well for nearby places, which is the common case for a locality table, and costs only a few trigonometric calls. A spherical earth with a mean radius of 6371.0088 km is accurate to well under one percent. That is far below the precision that float coordinates and the purpose of the feature need, so an ellipsoidal model would add complexity for nothing.

The computation lives in a public static distanceKm(lat1, lon1, lat2, lon2) that works on plain degrees. setDistKm and the radius check both delegate to it, so the formula exists once. Callers that have two coordinate pairs but no entity can use it too. The radius is a public constant, EARTH_RADIUS_KM, so whoever reads a result knows exactly what model produced it.

The radius question gets its own method, isWithinKm(double[] latLong, double radiusKm). It returns true when the great-circle distance is less than or equal to radiusKm, so a place exactly on the boundary counts as inside. It deliberately leaves mDist alone. Filtering a list should not overwrite a distance that some earlier step may have stored for sorting, perhaps in a different unit.

Edge cases come straight from the formula. Identical points give a = 0 and a distance of exactly 0. For nearly antipodal points, rounding can push a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1d, a) so the result tops out at half the circumference instead. Longitude differences above 180 degrees need no special handling, because sin²(Δλ/2) has period 360 degrees. A place at longitude 179.9 and a point at -179.9 come out about 0.2 degrees of longitude apart, not 359.8. The flat setter gets this badly wrong and keeps doing so. Coordinates arrive as floats from the entity and widen to double without loss. Malformed arrays get the same treatment as in setDist(double[]): an array shorter than two elements fails with the usual index exception, and I add no extra guard.

The unit ambiguity of mDist needs documenting. After this change the field can hold degrees, kilometres or whatever a caller passed to setDist(double). The comment on mDist now says that its unit follows the last setter. getDist gets a javadoc saying the same thing, and the class header comment names both setters and their units. The setDist(double[]) javadoc gets a pointer to the kilometre variant and a short explanation of why the flat figure is only a rough ordering, so nobody mistakes it for a distance.

Working the examples through the new lines: for a place at 45,9 and the point {45,12}, dφ is 0, so a = cos²(45°)·sin²(1.5°) ≈ 0.5 · 0.000685 ≈ 0.000343. The central angle is about 0.0370 radians, which gives about 235.9 km. For the point {48,9}, dλ is 0 and a = sin²(1.5°) ≈ 0.000685, so the angle is 3 degrees, about 0.05236 radians, and the distance is about 333.6 km. The flat setter gives 3.0 for both. For the existing documented case of 45,9 against {44,12}, setDist(double[]) still returns about 3.16, and setDistKm gives roughly 263 km.

Nothing outside the entity has to change. The Factory, the field names, the field types, populateValues and the constructor all stay as they are, because mDist is never stored and the new members are pure additions. The manager that builds its entities through the Factory keeps working unchanged. Code that sorts localities by proximity will probably want to move to setDistKm over time, but that is a separate decision for those callers.

A test should pin down several things. distanceKm of a point with itself is exactly 0. The two 45,9 cases give about 235.9 km and 333.6 km within a small tolerance. The function is symmetric when the arguments are swapped. Points at longitudes 179.9 and -179.9 on the equator come out about 22 km apart. An antipodal pair gives about half the circumference, π times EARTH_RADIUS_KM, not NaN. isWithinKm should return true at a radius equal to the computed distance, false just below it, and should leave getDist unchanged. setDist(double[]) should still return sqrt(10) for the documented example.

@@ -1,7 +1,7 @@
 /*
  * Coordinates of a place for the COORD_LOCALITA table, plus a distance mDist that is only computed
  * or set in memory and never stored. setDist(double[]) measures a flat distance in degrees from a
- * given point.
+ * given point; setDistKm(double[]) measures the great-circle distance in kilometres instead.
  */
 package DataModel.Entities;
 
@@ -13,11 +13,18 @@
 import android.content.ContentValues;
 
 public class CoordLocalita extends AbstractEntity {
+	/**
+	 * Mean earth radius in kilometres, used by the great-circle distance methods.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0088d;
+	
 	String mLOCALITA_ID;
 	float mLATITUDE;
 	float mLONGITUDE;
 	/**
-	 * Starts at 0 until one of the setDist methods is called.
+	 * Starts at 0 until one of the setDist methods is called. Its unit follows the last setter:
+	 * degrees after setDist(double[]), kilometres after setDistKm(double[]), and whatever the
+	 * caller chose after setDist(double).
 	 */
 	double mDist = 0d;
 	
@@ -59,14 +66,27 @@
 		return mLONGITUDE;
 	}
 
+	/**
+	 * Returns the distance held in memory, in the unit of the setter last used.
+	 */
 	public double getDist() {
 		return mDist;
 	}
 
 	/**
+	 * Tells whether this place lies within radiusKm kilometres of the point latLong (latitude at
+	 * index 0, longitude at index 1), measured along the earth's surface. The boundary counts as
+	 * inside. mDist is left untouched.
+	 */
+	public boolean isWithinKm(double[] latLong, double radiusKm) {
+		return distanceKm(mLATITUDE, mLONGITUDE, latLong[0], latLong[1]) <= radiusKm;
+	}
+
+	/**
 	 * Expects latLong[0] as latitude and latLong[1] as longitude, and takes the plain Euclidean
 	 * distance in degrees with no earth curvature. For a place at 45,9 and the point {44,12}, the
-	 * result is sqrt(1+9), about 3.16.
+	 * result is sqrt(1+9), about 3.16. A degree of longitude shrinks towards the poles, so this is
+	 * only a rough ordering; setDistKm(double[]) gives a real distance.
 	 */
 	public void setDist(double[] latLong) {
 		mDist = Math.sqrt( (mLONGITUDE - latLong[1])*(mLONGITUDE - latLong[1]) +
@@ -75,6 +95,34 @@
 	
 	public void setDist(double dist) {
 		mDist = dist;
+	}
+
+	/**
+	 * Expects latLong[0] as latitude and latLong[1] as longitude, and stores in mDist the
+	 * great-circle distance in kilometres between this place and that point. For a place at 45,9
+	 * and the point {45,12}, the result is about 236 km, while the point {48,9} gives about 334 km.
+	 */
+	public void setDistKm(double[] latLong) {
+		mDist = distanceKm(mLATITUDE, mLONGITUDE, latLong[0], latLong[1]);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, by the haversine
+	 * formula. Longitudes that differ by more than 180 degrees are handled, so points on both sides
+	 * of the antimeridian come out close.
+	 */
+	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinDPhi = Math.sin(dPhi / 2d);
+		double sinDLambda = Math.sin(dLambda / 2d);
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1d, a);
+		return 2d * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
 	}
 	
 	public static class Factory implements IEntityFactory<CoordLocalita> {
